The registry tests can pass without checking anything. The block, item and feature checks, and the ore rule-test check, each loop over whatever the registry classes are found to declare. If that lookup comes back empty, for example because the field types change or the helper misses them, every loop runs zero times and the test passes. The same happens to the ore-feature branch if no block path starts with minerais_. These tests should fail loudly when there is nothing to check, so that a green run really means the content was looked at.

The first test gets the declared blocks from Host.declared(PlutoniumPackModBlocks.class) and walks them. For each one it checks that the block is the registered object, that a BlockItem wraps it, and, for paths starting with minerais_, that a feature sits under the same id. It then walks the declared items and declared features with identity checks. The ore test walks the declared features again and checks rule-test types, configured-feature targets and matching. Every one of these assertions sits inside a loop body or an if, and nothing asserts that the body ever runs.

That is the real weakness. The comment above the item and feature loops says Host.declared only picks fields typed RegistryObject. If a registry class ever holds its entries another way, or the helper stops finding them, the list is empty. All four loops then pass silently. Take PlutoniumPackModFeatures yielding nothing: today the ore test does zero iterations and reports success, and the feature identity loop in the first test does the same. With the new checks, both fail at once with "PlutoniumPackModFeatures declares at least one feature".

The ore branch has the same problem one level down. If the blocks are found but none has a path starting with minerais_, the assertNotNull on FEATURES is never reached. Say the only declared block were bloc_de_plutonium. Today the loop checks its registration and block item and moves on, so no ore feature is ever checked. I count how many times the branch runs and assert afterwards that the count is above zero. That single case then fails with "at least one minerais_ block is declared". minerais_de_zinc, the example the comment names, would give a count of at least one and pass as before.

I considered leaning on the existing item("...") helper, since the tool and armour tests already prove that some items are registered. That proves nothing about what Host.declared returns, though. The identity loops exist to tie each declared field to the registry, so the guard belongs on the declared lists themselves.

I also thought about demanding that the number of minerais_ blocks equal the number of declared features. That would be sharper, but it assumes every feature in PlutoniumPackModFeatures is an ore feature keyed by a block id. That is probably so, given how the ore test reads configured features by the same id, but I do not want to build the fix on it. The non-empty checks already settle the vacuous pass without assuming the mod's layout.

For the item and feature loops I pull the lists into locals typed List<RegistryObject<Item>> and List<RegistryObject<Feature<?>>>. The block list already binds Host.declared to a local in this way, so inference works there as it does today. Each loop then iterates the local it has just checked with assertFalse(isEmpty()). The ore test gets the same local and guard ahead of its loop, so the loop body and every assertion inside it stay as they are. The if around the ore feature check gains braces, because it now does two things.

No existing assertion is removed or weakened. Every current check still runs on the same objects, in the same order, with the same messages. The new checks only add failure paths, and they fire only when a loop or branch would otherwise have checked nothing. The comment above the item and feature loops gets a sentence on why each list must be non-empty, and a short comment explains the ore count. The comment about only minerais_ blocks needing a feature stays accurate.

What this pins down is that the first test must see at least one declared block, at least one minerais_ block, at least one declared item and at least one declared feature. The ore test must see at least one declared feature before it can pass. The messages name the registry class or the minerais_ prefix, so a failure points straight at which declaration went missing.

@@ -67,20 +67,33 @@
 		// Each declared block must be the very object the block registry holds under its id. It
 		// must also have a BlockItem under the same id that wraps that same block.
 		List<RegistryObject<Block>> blocks = Host.declared(PlutoniumPackModBlocks.class);
+		// An empty list would let every check below pass without looking at anything, so at least
+		// one block must be declared.
+		assertFalse(blocks.isEmpty(), "PlutoniumPackModBlocks declares at least one block");
+		int ores = 0;
 		for (RegistryObject<Block> block : blocks) {
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), block.getId() + " has a block item");
 			assertSame(block.get(), blockItem.block);
 			// Only blocks whose path starts with minerais_ must also have a feature under their
 			// id, for example minerais_de_zinc.
-			if (block.getId().m_135815_().startsWith("minerais_"))
+			if (block.getId().m_135815_().startsWith("minerais_")) {
 				assertNotNull(ForgeRegistries.FEATURES.getValue(block.getId()), block.getId() + " has an ore feature");
+				ores++;
+			}
 		}
+		// Without this the ore branch above could be skipped for every block, and no ore feature
+		// would be checked at all.
+		assertTrue(ores > 0, "at least one minerais_ block is declared");
 		// Host.declared only picks fields typed RegistryObject, so items and features get the same
-		// identity check as blocks.
-		for (RegistryObject<Item> item : Host.<Item>declared(PlutoniumPackModItems.class))
+		// identity check as blocks. Each list must hold something, or its loop checks nothing.
+		List<RegistryObject<Item>> items = Host.declared(PlutoniumPackModItems.class);
+		assertFalse(items.isEmpty(), "PlutoniumPackModItems declares at least one item");
+		for (RegistryObject<Item> item : items)
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
-		for (RegistryObject<Feature<?>> feature : Host.<Feature<?>>declared(PlutoniumPackModFeatures.class))
+		List<RegistryObject<Feature<?>>> features = Host.declared(PlutoniumPackModFeatures.class);
+		assertFalse(features.isEmpty(), "PlutoniumPackModFeatures declares at least one feature");
+		for (RegistryObject<Feature<?>> feature : features)
 			assertSame(feature.get(), ForgeRegistries.FEATURES.getValue(feature.getId()));
 	}
 
@@ -142,7 +155,10 @@
 	void afterSetupEveryOreRuleTestIsRegisteredAndAcceptsStoneButNotAStorageBlock() throws IllegalAccessException {
 		// One of the mod's own blocks, which no ore rule test may match.
 		Block other = PlutoniumPackModBlocks.BLOC_DE_PLUTONIUM.get();
-		for (RegistryObject<Feature<?>> feature : Host.<Feature<?>>declared(PlutoniumPackModFeatures.class)) {
+		// With no declared feature the loop below would check nothing and still pass.
+		List<RegistryObject<Feature<?>>> features = Host.declared(PlutoniumPackModFeatures.class);
+		assertFalse(features.isEmpty(), "PlutoniumPackModFeatures declares at least one feature");
+		for (RegistryObject<Feature<?>> feature : features) {
 			// The rule test type is registered under the feature's full id with _match added, such
 			// as namespace:minerais_de_zinc_match. toString gives namespace:path, and the
 			// constructor splits it again at the colon.
